Adding three tickets can leave the screen and the database disagreeing, and it can lose tickets. The new count is worked out once, before the state update loop. If the state changes before the update lands, the retry writes the old result over the newer value. Near the top of the int range, the sum wraps to a negative count on screen while the database gets the unwrapped number. The count should always come from the state it replaces and should stop at the largest int. Whatever is shown must also be exactly what gets written.

Today invokeSuspend reads the main state once and takes getTickets() as a long. It adds 3 and keeps that sum in newCounterValue. Only then does it enter the compareAndSet loop. Inside the loop it re-reads the state and builds a copy from that fresh value. The tickets field of the copy is always the same precomputed `(int) newCounterValue`, and the positive flag is `newCounterValue > 0`. The loop's comment says a failed compareAndSet means "the copy is rebuilt on the newer value". That is only half true: the other fields are rebuilt, but the count is not.

That causes the first problem. Say the first read sees 5 tickets, so the sum is 8. Before compareAndSet runs, another writer sets tickets to 10. compareAndSet against the old value fails, and the loop reads the value holding 10. It then stores 8 anyway and drops that writer's change. The retry loop exists to stop exactly this. The fix is to move the read and the addition inside the loop, so each attempt adds 3 to the value it is about to compare against. On success that attempt stores 13.

The second problem is the range. The sum is a long, so it never overflows, but the state stores it back through an `(int)` cast. With tickets at 2147483647 the long is 2147483650. The cast gives -2147483646, while `newCounterValue > 0` is still true. The UI would show a large negative count with the positive flag set. The background write gets the long 2147483650, so the header comment's promise that UI and database receive the same count is broken. I want the sum capped at Integer.MAX_VALUE before anything uses it. Then the stored int, the flag and the value given to WriteTicketToDatabase all agree. For the example, all three become 2147483647 with the flag true.

I considered throwing on overflow, for example with an exact-add helper, instead of capping. A coroutine launched from viewModelScope that throws would leave the state alone but crash or log through the scope's handler, and that is worse for a counter. Capping keeps the update total and predictable. Only the positive end needs care. The addend is always +3, so the sum can never go below Integer.MIN_VALUE, and a negative tickets value still yields a valid int. Tickets -3 still gives 0 with the flag false, as the existing comment describes.

I also thought about keeping the read outside the loop and recomputing only after a failed compareAndSet. That splits one computation across two places for no gain. Computing at the top of each pass is simpler and matches how the loop already re-reads value. newCounterValue becomes a local that is declared before the loop and assigned on every pass. After the loop it holds the value from the pass that succeeded, which is what the launch needs. The launch line itself does not change: it still passes the viewModel, f$user and newCounterValue to WriteTicketToDatabase on Dispatchers.IO. The argument simply is now the number the state actually holds.

The long copy$default call stays as it is, argument for argument, including the masks -193, -1 and 63. Only the meaning of newCounterValue at that point changes: it is now derived from value and capped. Keeping the long type means the WriteTicketToDatabase constructor sees the same parameter type as before. The caller in MainViewModel only builds this lambda with the view model, the user and a null continuation, so nothing there is affected.

The comments have to follow the code. The header should say that the count is taken from the state the update is applied to and is capped at the largest int. The comment on the computation should drop the "one read of the state" wording. The loop comment should say that the count is recomputed on each pass, not only the copy. The launch comment can note that the value written equals the value stored.

A test should pin down a few things. Tickets 5 must give 8 in the state and 8 to the write. Tickets -3 must give 0 with the flag false. Tickets Integer.MAX_VALUE must store Integer.MAX_VALUE with the flag true and send 2147483647 to the write, not 2147483650. A fake MutableStateFlow whose first compareAndSet fails after its value changes to 10 should end with 13, not 8.

@@ -1,8 +1,10 @@
 /*
  * Adds 3 to the tickets held in the view model's main UiState, stores the result, and starts a
- * background write of that same number. Order matters: the state is updated first, then
- * WriteTicketToDatabase is launched on the IO dispatcher with the computed value. The UI and the
- * database therefore receive the same count. invokeSuspend does all of this without suspending.
+ * background write of that same number. The count is taken from the very state value the update
+ * is applied to and is capped at Integer.MAX_VALUE, so it never wraps to a negative int. Order
+ * matters: the state is updated first, then WriteTicketToDatabase is launched on the IO dispatcher
+ * with the stored value. The UI and the database therefore receive the same count. invokeSuspend
+ * does all of this without suspending.
  */
 package app.viewmodel2;
 
@@ -51,20 +53,26 @@
         Object value;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Computed as long from one read of the state. Example: tickets 5 gives 8. Tickets -3
-        // gives 0, which makes the positive check false.
-        long newCounterValue = ((long) ((UiState) this.viewModel.getMainState().getValue()).getTickets()) + ((long) 3);
         StateFlow stateFlow = this.viewModel.getMainState();
         MutableStateFlow mutableState;
-        // On each pass, compareAndSet stores the computed count, cast back to int, together with
-        // whether it is above zero. A failure means the state changed after getValue, and the copy
-        // is rebuilt on the newer value.
+        long newCounterValue;
+        // On each pass, the count is computed as long from the value just read and capped at
+        // Integer.MAX_VALUE, so the cast back to int is exact. Example: tickets 5 gives 8. Tickets
+        // -3 gives 0, which makes the positive check false. Tickets Integer.MAX_VALUE stays at
+        // Integer.MAX_VALUE. compareAndSet stores that count together with whether it is above
+        // zero. A failure means the state changed after getValue, and both the count and the copy
+        // are rebuilt on the newer value.
         do {
             mutableState = (MutableStateFlow) stateFlow;
             value = mutableState.getValue();
+            newCounterValue = ((long) ((UiState) value).getTickets()) + ((long) 3);
+            if (newCounterValue > Integer.MAX_VALUE) {
+                newCounterValue = Integer.MAX_VALUE;
+            }
         } while (!mutableState.compareAndSet((UiState) value, UiState.copy$default((UiState) value, false, false, null, null, null, false, (int) newCounterValue, newCounterValue > 0, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -193, -1, 63)));
         // Launched in viewModelScope on Dispatchers.IO, so the network write runs off the caller's
-        // thread and is cancelled if the view model is cleared.
+        // thread and is cancelled if the view model is cleared. The value written is the one the
+        // successful compareAndSet stored.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WriteTicketToDatabase(this.viewModel, this.f$user, newCounterValue, null));
         return Unit.INSTANCE;
     }
